The bank-transfer screens have no lasting view of where a payment stands. Uploading the voucher and paying for an order, a VIP or a recharge each hand back a separate one-off response. The only other signal is a toast that vanishes, and a request that dies without an answer leaves no result of its own. Let a screen observe the progress of the whole transfer: voucher upload, submission, acceptance, refusal with the server's reason, and an unanswered submission, including which kind of payment is concerned. Existing calls, responses, toasts and the missing-voucher behaviour must stay as they are.

A bank transfer in this view model is a sequence: the user uploads a picture of the voucher, then submits an order payment, a VIP payment or a recharge that refers to it. The code treats each step as an isolated request. uploadLicensePhoto passes the uploadPhotos call straight to emit, and each pay function makes its own request and shows a toast. Nothing in the class represents the sequence as a whole.

That leaves a screen with little to draw from. It can observe the LiveData of a call it has just made, but it then has to combine up to four such objects and test each response code itself. The server's reason for a refusal goes to normalToast and is otherwise available only inside the response. For a transfer the user has already made at the bank, a reason that disappears after a moment is a poor thing to rely on.

The worse case is a request that throws. In payOrderWithTransfer the lines after reposApi.payOrder4 need a response, so an exception skips both toast branches. What emit does with that exception still has to be checked; it probably has some general handling. Whatever it does, these lines do not separate "the server refused the voucher" from "we never heard back". In the second case the server may well have recorded the payment, so the two deserve different wording on screen.

I therefore want one observable value that describes the current step of the transfer. A sealed class, TransferState, suits this better than a plain enum, because some steps carry data: a refusal has a reason, and every submission step has the kind of payment. A small enum, TransferKind, covers the three kinds, ORDER, VIP and TOP_UP. Both types sit inside UploadVoucherViewModel, since they mean nothing apart from it.

The alternative that the code suggests is to have each screen derive the step from the returned LiveData. This would repeat the isRequestSuccess test in the screens, and it would still not cover a call that throws before a response exists. The request block is the one place where the start, the answer and the failure of a call are all known, so the state is best produced there. Another option is to change the return types of the pay functions to something richer, but that would break the callers that observe them now.

The three pay blocks contain the same toast line and differ only in the API call. Adding state handling to each of them would triple a longer block, so I move the shared part into a private helper, submitTransfer. It takes the kind and the request, posts Submitting, runs the request, then posts Accepted or Rejected next to the matching toast, and returns the response. The success text and the use of response.msg on refusal are unchanged.

The helper is inline for a concrete reason. The ReposApi calls return their responses directly and are probably suspend functions, which are only legal in the lambda that emit receives. An inline function with an ordinary function parameter lets that lambda body stay in the caller's context, so the calls remain valid without the helper having to declare anything about coroutines.

The state is posted inside the emit block, not before emit is called. If emit starts its work only once somebody observes the result, posting earlier would announce a submission that has not begun. I use postValue because I do not want to depend on which thread the block runs on. postValue can drop an intermediate value when two are posted in quick succession, but the last one always arrives, and the last one is what matters to a screen. Only the initial Idle value is set directly, during construction, which the viewModel delegate in the activities does on the main thread.

Take an order payment with url "v1.jpg", where the server answers with a refusal and the message "voucher unreadable". Under the present lines, the user sees a toast with that text, and the returned LiveData carries the response. Under the new lines, both of these still happen, and transferState goes through Submitting(ORDER) to Rejected(ORDER, "voucher unreadable"). The screen can keep that reason visible until the user submits again or uploads another picture.

Now take a recharge with money set to "500" whose connection times out. At present, rechargeTransfer throws, neither toast branch runs, and the exception leaves the block. With the helper, the state becomes Unconfirmed(TOP_UP) and the same exception is rethrown, so emit handles it exactly as before. Swallowing it would change what emit does with a failed call. Cancellation also passes through this catch, and Unconfirmed is a fair description there too, because the request may already have left the device.

The upload needs its own handling, since its response has another type and it shows no toast today. It should not start showing one. It posts Uploading, then Uploaded or UploadFailed with the message. If uploadPhotos throws, or requestBody!! does, the state is UploadFailed with a null reason and the exception continues outward. I do not separate an unanswered upload from a refused one, because the remedy is the same: upload the picture again. Uploaded does not fill in url; assigning it remains the caller's job.

When url is empty, payOrderWithTransfer shows its toast and returns null without sending anything. I leave that branch alone, and the state keeps its previous value, because no step has taken place. Recharging has no such check, and adding one is a separate decision about what the server accepts. Its arguments therefore go out as they do now, including a storeId of 0 as "0".

One property of LiveData matters to whoever uses this. A new observer receives the latest value immediately, so an activity recreated after a rotation sees Accepted or Rejected again. That is what I want for drawing the screen, but a one-time action such as closing the page should be written with it in mind. Existing users are not affected: the activities obtain the view model from a one-argument construction in the dependency module, and the constructor stays as it is. Exposing the state as LiveData, with the mutable object private, keeps screens from writing to it.

Tests should use a fake ReposApi and an executor rule that makes postValue immediate. For each pay function, they should check that an accepted answer gives Submitting and then Accepted with the right TransferKind, that a refusal carries the server's message, and that a thrown exception gives Unconfirmed and still propagates. For the upload, they should cover success, refusal and an exception. One more case should pin that an empty url on an order payment still returns null and leaves the state at Idle.

@@ -4,11 +4,13 @@
  * never assigns url, id, tType, money or the three ids, so callers must set them (url from the
  * upload result) before paying. Each request runs inside BaseViewModel's emit and is returned as
  * LiveData, and every pay call shows a toast whether isRequestSuccess accepts the response code or
- * not.
+ * not. The upload and the three pay calls also report their progress through transferState, which
+ * keeps the latest step; getAccount takes no part in it.
  */
 package com.mall.taozhao.mine.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.mall.taozhao.base.viewmodel.BaseViewModel
 import com.mall.taozhao.ext.isRequestSuccess
 import com.mall.taozhao.ext.normalToast
@@ -23,6 +25,27 @@
  * 上传支付凭证
  */
 class UploadVoucherViewModel(val reposApi: ReposApi) : BaseViewModel() {
+
+    /**
+     * 转账付款的种类：订单、vip、充值
+     */
+    enum class TransferKind { ORDER, VIP, TOP_UP }
+
+    /**
+     * 转账流程当前所处的步骤
+     */
+    sealed class TransferState {
+        object Idle : TransferState()
+        object Uploading : TransferState()
+        object Uploaded : TransferState()
+        // The reason is null when the upload ended without a response.
+        data class UploadFailed(val reason: String?) : TransferState()
+        data class Submitting(val kind: TransferKind) : TransferState()
+        data class Accepted(val kind: TransferKind) : TransferState()
+        data class Rejected(val kind: TransferKind, val reason: String?) : TransferState()
+        // No response arrived, so the server may or may not have recorded the payment.
+        data class Unconfirmed(val kind: TransferKind) : TransferState()
+    }
 
     /**
      * 门店对应的id
@@ -65,6 +88,14 @@
      */
     var money: String = "0"
 
+    private val transferStateSource =
+        MutableLiveData<TransferState>().apply { value = TransferState.Idle }
+
+    /**
+     * 转账流程的进度，供页面观察
+     */
+    val transferState: LiveData<TransferState> = transferStateSource
+
     /**
      * 上传图片
      */
@@ -72,7 +103,20 @@
         // The image goes out as the multipart part "file[0]", and the !! below throws if
         // toRequestBodyOfImage returns null.
         val requestBody = RetrofitUtils.toRequestBodyOfImage("file[0]", file)
-        return emit({ reposApi.uploadPhotos(requestBody!!) }, true)
+        return emit({
+            transferStateSource.postValue(TransferState.Uploading)
+            val response = try {
+                reposApi.uploadPhotos(requestBody!!)
+            } catch (e: Exception) {
+                transferStateSource.postValue(TransferState.UploadFailed(null))
+                throw e
+            }
+            transferStateSource.postValue(
+                if (isRequestSuccess(response.code)) TransferState.Uploaded
+                else TransferState.UploadFailed(response.msg)
+            )
+            response
+        }, true)
     }
 
     /**
@@ -91,9 +135,9 @@
     fun payOrderWithTransfer(): LiveData<ResponseData<Any>>? {
         // With an empty url no request is made and null is returned, so callers must null-check.
         if (url.isNotEmpty()) return emit({
-            val response = reposApi.payOrder4(id, typeTransfer, url, tType)
-            if (isRequestSuccess(response.code)) normalToast("\u652f\u4ed8\u6210\u529f") else normalToast(response.msg)
-            response
+            submitTransfer(TransferKind.ORDER) {
+                reposApi.payOrder4(id, typeTransfer, url, tType)
+            }
         }, true)
         normalToast("\u8bf7\u4e0a\u4f20\u652f\u4ed8\u51ed\u8bc1")
         return null
@@ -105,9 +149,9 @@
     fun payVipWithTransfer(): LiveData<ResponseData<Any>>? {
         if (url.isNotEmpty()) return emit({
             // Here the type comes after the url, unlike payOrder4, and no tType is sent.
-            val response = reposApi.payOrder7(id, url, typeTransfer)
-            if (isRequestSuccess(response.code)) normalToast("\u652f\u4ed8\u6210\u529f") else normalToast(response.msg)
-            response
+            submitTransfer(TransferKind.VIP) {
+                reposApi.payOrder7(id, url, typeTransfer)
+            }
         }, true)
         normalToast("\u8bf7\u4e0a\u4f20\u652f\u4ed8\u51ed\u8bc1")
         return null
@@ -119,11 +163,36 @@
     fun topUpWithTransfer(company: String): LiveData<ResponseData<Any>> = emit({
         // This call has no empty-url check, and the ids are sent as strings, so a storeId of 0
         // goes out as "0".
-        val response = reposApi.rechargeTransfer(
-            money, typeTransfer, storeId.toString(), url, brokerId.toString(), companyId.toString(),company
-        )
-        if (isRequestSuccess(response.code)) normalToast("\u652f\u4ed8\u6210\u529f") else normalToast(response.msg)
-        response
+        submitTransfer(TransferKind.TOP_UP) {
+            reposApi.rechargeTransfer(
+                money, typeTransfer, storeId.toString(), url, brokerId.toString(), companyId.toString(),company
+            )
+        }
     }, true)
 
+    /**
+     * 提交转账付款，并更新进度、提示结果
+     */
+    private inline fun submitTransfer(
+        kind: TransferKind,
+        request: () -> ResponseData<Any>
+    ): ResponseData<Any> {
+        transferStateSource.postValue(TransferState.Submitting(kind))
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            // Rethrown so that emit still handles the failure itself.
+            transferStateSource.postValue(TransferState.Unconfirmed(kind))
+            throw e
+        }
+        if (isRequestSuccess(response.code)) {
+            transferStateSource.postValue(TransferState.Accepted(kind))
+            normalToast("\u652f\u4ed8\u6210\u529f")
+        } else {
+            transferStateSource.postValue(TransferState.Rejected(kind, response.msg))
+            normalToast(response.msg)
+        }
+        return response
+    }
+
 }
